The update tests only cover accepting an offer from settings while on mobile data, where a second confirmation appears. Nothing checks that on Wi-Fi, accepting the offer goes straight to downloading the package. A regression there would go unnoticed, so that path should be covered too.

The settings-side download test never sets a network, so it always runs the "no Wi-Fi" branch. After tv_ensure is tapped it expects an UpgradeDialog, and only confirm_btn starts the fetch of /download/qiaoxuan.apk. The comment there says the second confirmation appears "with no Wi-Fi set", which implies the app skips it on Wi-Fi. No test pins that down. The only test that switches to Wi-Fi is the home background download, and it sets up the connectivity shadows inline.

I want a case that opens settings on Wi-Fi with the backend at apkVersion "2" and accepts the offer. It should then check that the latest dialog is not an UpgradeDialog, that one more /download/qiaoxuan.apk request arrives, and that qiaoxuan.apk lands in the files directory with a non-zero length. Today, going from "2" on mobile data, the latest dialog after tv_ensure is an UpgradeDialog and no download starts until confirm_btn is tapped. On Wi-Fi the same tap should leave no UpgradeDialog and should lead straight to a download request and the file.

The Wi-Fi setup needs two things: a connected TYPE_WIFI ShadowNetworkInfo stored as the per-type info, and the same info set as the active network. That setup belongs in a small private helper, so the new case states its intent in one line. The home test keeps its inline setup. It also has to send the connectivity broadcast by hand, so folding it into the helper would mix two jobs, and leaving it alone keeps this change to the new coverage. The helper deliberately sends no broadcast. In the new case Wi-Fi is set before the check runs, so the app should read the network state when the offer is accepted rather than wait for a change.

On edge cases: the download count is taken before the tap and waited on with idleUntil, because on Wi-Fi the request may start asynchronously after the click returns. The file wait uses length() > 0, the same check as the mobile-data case. The @After reset still returns apkVersion to "1", and Robolectric gives each test fresh connectivity state, so Wi-Fi does not leak into other tests.

@@ -74,6 +74,14 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
     }
 
+    /** Makes Wi-Fi both the per-type and the active network, without broadcasting the change. */
+    private static void onWifi(Activity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+    }
+
     @Test
     public void theVersionRowSaysLatestThenOffersANewerReleaseThatCanWait() throws Exception {
         StubServer server = Harness.server();
@@ -143,6 +151,21 @@
     }
 
     @Test
+    public void onWifiAcceptingTheOfferDownloadsWithoutASecondConfirmation() throws Exception {
+        StubServer server = Harness.server();
+        Activity settings = SettingTest.openSettings("13800000001");
+        onWifi(settings);
+        server.backend.apkVersion = "2";
+        checkVersion(settings);
+        int downloads = server.requests("/download/qiaoxuan.apk").size();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
+        // On Wi-Fi no UpgradeDialog is put up; the package is fetched straight away.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        Harness.idleUntil(() -> server.requests("/download/qiaoxuan.apk").size() > downloads);
+        Harness.idleUntil(() -> downloaded("qiaoxuan.apk").length() > 0);
+    }
+
+    @Test
     public void homeDownloadsANewerReleaseInTheBackgroundOnceOnWifi() throws Exception {
         StubServer server = Harness.server();
         server.backend.apkVersion = "2";
